On the proposal project tab of the proposal product-configuration page, one tap on the lock icon clears the session proposal's id, lock flag and save type straight away. There is no chance to back out, so a stray tap throws away the link to the saved proposal. A tap when nothing is locked gives no feedback at all.

The title icon can also fall out of step with the tab. A lock notice that arrives while the product list tab is showing swaps the history icon for a lock image, but tapping it still opens the history page.

Wanted:
- Unlocking asks for confirmation first.
- A tap with nothing locked tells the user so.
- The title icon always matches the current tab.

The page reuses the shared product-configuration fragment and gives the title's more-icon two meanings. The switch listener's tab 0 branch shows the history icon and binds `QueryMoreClick`, which pushes the historical proposal page. The tab 1 branch picks either the locked or the unlocked image from `ProposalCreateFragment.isExistLockedProposal()`. It then binds an anonymous click listener.

When a proposal is locked, that listener does everything on the spot:
- it vibrates;
- it nulls the proposal id and save type and clears the lock flag, then writes the object back to the session;
- it swaps the image, calls `notificationProposalCreateFragmetOpenLock()` and shows a toast.

When nothing is locked, the tap does nothing, as its own comment says.

The first weakness is plain from those lines. The unlock is destructive and there is no way to take it back. Once the proposal id and save type are nulled, the session no longer points at the saved proposal. The generate-proposal page is told at once through message 10001. A single touch on a small title icon is not a fitting trigger for that. The user should confirm.

The second weakness is in `onReceiveMessage`. On message 10001 it sets `product_config_locked` on `imgQueryMore` without checking which tab is showing. Suppose a proposal gets locked while the product list tab is active. The history icon is replaced by a padlock, yet the bound listener is still `QueryMoreClick`, so the padlock opens the history page. The cause is that the fragment does not remember which tab is selected. The only place that knows is the `checkedIndex` argument inside the switch listener.

I track the selected tab in a field, `currentTabIndex`. Both branches of the switch listener set it. `onReceiveMessage` only swaps to the locked image when that field says the proposal project tab is showing. On the product list tab the message is ignored for icon purposes. This loses nothing: selecting tab 1 later already reads `isExistLockedProposal()` afresh.

An alternative is to ask the superclass which radio button is checked, through `rdgpTabhost`. That would rely on how the shared base class wires the radio group, which is probably not something this subclass should depend on. A field set right where the tab meaning is applied is simpler and stays correct.

I also name the two positions with `TAB_PRODUCT_LIST` and `TAB_PROPOSAL_PROJECT`. `getDataFragment`'s comment already says index 0 is the list and index 1 the project, and that `defaultShowFragment` and the listener rely on that order. With names, `defaultShowFragment`'s `getChildAt(1)` and the listener's comparisons say what they mean, and that comment can point at the names.

The field needs care in `initWidgets`. A fragment instance can outlive its view. If the view is rebuilt, `initWidgets` runs again and puts back the history icon, while the field could still say tab 1. So `initWidgets` resets the field to the product list position next to the history icon it sets. A later `performClick` from `defaultShowFragment` then moves it to tab 1 through the listener, as before.

For the unlock itself, the anonymous listener becomes a named inner class, `LockToggleClick`, alongside `QueryMoreClick`:
- With a lock, it opens a confirmation dialog.
- Without one, it shows a short toast saying no proposal is locked, and refreshes the icon from the session state.

The body of the old listener moves into `unlockProposal()` unchanged in effect. It still vibrates, clears the three fields, stores the object, shows the unlocked image, notifies the create page and shows the same "建议书已解锁！" toast. Only the moment it runs changes.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are part of the Android framework the file already builds on, and they need only two imports. A custom dialog fragment would be heavier than a yes/no question warrants.

The positive button checks `isExistLockedProposal()` once more before unlocking. Some other path may have released the lock while the dialog was up. In that case it just refreshes the icon instead of clearing an already clear session and sending a redundant 10001. The negative button passes a null listener, which simply dismisses the dialog and leaves everything untouched.

The image choice on tab 1 was an inline if/else. It is now needed in three places: tab selection, the no-lock tap and the stale-confirmation case. So it becomes `showLockStateIcon()`, with the same two drawables under the same condition. I keep the direct locked image in `onReceiveMessage` rather than calling the helper there. The message itself means "locked", and the existing comment promises that a later 10001 updates the icon to locked. I do not want to depend on the session being updated before the message is handled.

The vibration now happens when the user confirms, not on the first tap. The original comment ties the vibration to the unlock itself, 震动提示并解除建议书锁定, so it belongs with the action that clears the state. The dialog appearing is feedback enough for the first tap.

Consider a locked proposal with the proposal project tab showing, and the user taps the padlock:
- Today, the proposal id and save type become null, the lock flag becomes false, and the create page gets 10001, all in that instant.
- Under the new lines, a dialog titled "解除锁定" appears. "取消" leaves the id, flag and save type exactly as they were, and the icon stays locked. "解锁" produces today's result.

Now take the product list tab with message 10001 arriving:
- Today, the icon becomes `product_config_locked` while the tap still opens history.
- Afterwards, it stays `sel_proposal_his`. Switching to the project tab then shows the padlock, because the lock is recorded in the session.

Callers are unaffected. `ProposalMainFragment` constructs the fragment with no arguments. `ProposalCreateFragment` and `ProposalMakeFragment` fetch it from step 0 and cast it. `notificationProposalCreateFragmetOpenLock()` keeps its name, signature and message code, and no public member changes. The new members are protected or private, and the message protocol with the create page is untouched.

The file header comment describes unlocking as clearing state and sending 10001. I extend it to say that a confirmation comes first and that the lock notice only changes the icon on tab 1.

A test should pin down four things:
- A 10001 message while tab 0 is current leaves the history image in place.
- The same message on tab 1 shows the locked image.
- Cancelling the dialog leaves the session proposal's id, lock flag and save type unchanged and sends nothing to the step 2 fragment.
- Confirming clears all three and sends exactly one 10001.

@@ -1,13 +1,16 @@
 /*
  * Adapts the shared product-configuration page for proposal making. It hides the tab bar, and the
  * title's more-icon opens historical proposals on tab 0 but acts as a lock toggle on tab 1. The
- * lock lives in the session proposal held by EIApplication. Unlocking clears that state and tells
- * the generate-proposal page by sending message 10001. The parent fragment must be a
+ * lock lives in the session proposal held by EIApplication. Unlocking asks for confirmation first,
+ * then clears that state and tells the generate-proposal page by sending message 10001. A lock
+ * notice only changes the icon while tab 1 is showing. The parent fragment must be a
  * BaseCenterStepViewPagerFragment with that page at step index 2, because the notification casts
  * the parent and looks the page up there.
  */
 package com.ei.app.fragment.proposal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,11 +34,22 @@
  */
 public class ProposalProductConfigFragment extends ProductConfigFragment{
 	
+	/** 产品列表页签下标 */
+	protected static final int TAB_PRODUCT_LIST = 0;
+	/** 配置方案页签下标 */
+	protected static final int TAB_PROPOSAL_PROJECT = 1;
+	
+	/** 当前选中的页签，决定标题更多图标的含义 */
+	private int currentTabIndex = TAB_PRODUCT_LIST;
+	
 	@Override
 	protected void initWidgets() {
 		super.initWidgets();
 		
 		setTabbarTitle("产品配置");
+		// The view may be rebuilt while the fragment instance survives, so tab tracking starts
+		// again from the product list together with the history icon below.
+		currentTabIndex = TAB_PRODUCT_LIST;
 		// Starts with the same history icon that tab 0 of the switch listener sets.
 		imgQueryMore.setImageResource(R.drawable.sel_proposal_his);
 		imgQueryMore.setVisibility(View.VISIBLE);
@@ -61,8 +75,9 @@
 	
 	@Override
 	public TPBaseCenterLCRSlideFragment[] getDataFragment() {
-		// Two inner tabs: index 0 is the product list and index 1 the proposal project. Both
-		// defaultShowFragment and the switch listener rely on this order.
+		// Two inner tabs: index 0 is the product list and index 1 the proposal project, named by
+		// TAB_PRODUCT_LIST and TAB_PROPOSAL_PROJECT. Both defaultShowFragment and the switch
+		// listener rely on this order.
 		return new TPBaseCenterLCRSlideFragment[]{new ProductConfigListFragment(),
 				new ProposalProductProjectFragment()};
 	}
@@ -77,7 +92,7 @@
 		if(argBundle!=null && argBundle.containsKey("action") && "PRODUCT_TO_PROPOSAL".equals(argBundle.getString("action"))){
 			// Simulates a tap on the second tab, so arriving from a product opens the proposal
 			// project tab.
-			rdgpTabhost.getChildAt(1).performClick();
+			rdgpTabhost.getChildAt(TAB_PROPOSAL_PROJECT).performClick();
 		}else{
 			super.defaultShowFragment();
 		}
@@ -88,9 +103,13 @@
 	protected void onReceiveMessage(int msgWhat, Object msg) {
 		super.onReceiveMessage(msgWhat, msg);
 		// Other message codes are left to the superclass; this only swaps the icon to the locked
-		// image.
+		// image, and only while the proposal project tab shows the lock icon. On the product list
+		// tab the more-icon is the history entry and keeps its image; the lock state is read again
+		// when the proposal project tab is selected.
 		if((10001==msgWhat)){//锁住建议书
-			imgQueryMore.setImageResource(R.drawable.product_config_locked);
+			if(currentTabIndex==TAB_PROPOSAL_PROJECT){
+				imgQueryMore.setImageResource(R.drawable.product_config_locked);
+			}
 		}
 	}
 	
@@ -118,7 +137,8 @@
 			super.onClick(radioGroup, radioButton,checkedIndex);
 			
 			//产品配置
-			if(checkedIndex==0){
+			if(checkedIndex==TAB_PRODUCT_LIST){
+				currentTabIndex = TAB_PRODUCT_LIST;
 				// Tab 0 shows both icons and rebinds the more-icon to open the history page,
 				// replacing any lock listener set on tab 1.
 				imgQueryswitch.setVisibility(View.VISIBLE);
@@ -129,46 +149,88 @@
 				imgQueryMore.setOnClickListener(new QueryMoreClick());
 			}
 			//配置方案
-			else if(1==checkedIndex){
+			else if(TAB_PROPOSAL_PROJECT==checkedIndex){
+				currentTabIndex = TAB_PROPOSAL_PROJECT;
 
 				imgQueryswitch.setVisibility(View.GONE);
 				tvSwithTitle.setVisibility(View.GONE);
 				imgQueryMore.setVisibility(View.VISIBLE);
 				// The icon reflects the lock state at the moment the tab is selected; a later
 				// 10001 message updates it to locked.
-				if(ProposalCreateFragment.isExistLockedProposal()){
-					imgQueryMore.setImageResource(R.drawable.product_config_locked);
-				}else{
-					imgQueryMore.setImageResource(R.drawable.product_config_not_lock_pre);
+				showLockStateIcon();
+
+				imgQueryMore.setOnClickListener(new LockToggleClick());
+			}
+		}
+	}
+	
+	/**
+	 * 按当前锁定状态设置配置方案页签的图标
+	 */
+	protected void showLockStateIcon(){
+		if(ProposalCreateFragment.isExistLockedProposal()){
+			imgQueryMore.setImageResource(R.drawable.product_config_locked);
+		}else{
+			imgQueryMore.setImageResource(R.drawable.product_config_not_lock_pre);
+		}
+	}
+	
+	/**
+	 * 弹出确认框，确认后解除建议书锁定
+	 */
+	protected void confirmUnlockProposal(){
+		new AlertDialog.Builder(getActivity())
+			.setTitle("解除锁定")
+			.setMessage("解锁后将清除当前建议书的编号和保存类型，是否确定解锁？")
+			.setPositiveButton("解锁", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The lock may have been released elsewhere while the dialog was open.
+					if(ProposalCreateFragment.isExistLockedProposal()){
+						unlockProposal();
+					}else{
+						showLockStateIcon();
+					}
 				}
-
-				imgQueryMore.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						
-						// When no proposal is locked, the tap does nothing.
-						if(ProposalCreateFragment.isExistLockedProposal()){
-							//震动提示并解除建议书锁定
-							VibratorKit.getInstance().simpleBriefVibrator(80L);
-							
-							ProposalInfoBOEx proposalInfoBo = EIApplication.getInstance().getSessionProposalInfoBO();
-							// Proposal id, lock flag and save type are cleared together, and the
-							// object is written back to the session.
-							proposalInfoBo.setProposalId(null);
-							proposalInfoBo.setLocked(false);
-							proposalInfoBo.setSaveTypeId(null);
-							EIApplication.getInstance().setSessionProposalInfoBO(proposalInfoBo);
-							
-							imgQueryMore.setImageResource(R.drawable.product_config_not_lock_pre);
-
-							//通知ProposalCreateFragment
-							notificationProposalCreateFragmetOpenLock();
-							
-							Toast.makeText(getActivity(), "建议书已解锁！", Toast.LENGTH_SHORT).show();
-							
-						}
-					}
-				});
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 解除建议书锁定并通知生成建议书页面
+	 */
+	protected void unlockProposal(){
+		//震动提示并解除建议书锁定
+		VibratorKit.getInstance().simpleBriefVibrator(80L);
+		
+		ProposalInfoBOEx proposalInfoBo = EIApplication.getInstance().getSessionProposalInfoBO();
+		// Proposal id, lock flag and save type are cleared together, and the object is written
+		// back to the session.
+		proposalInfoBo.setProposalId(null);
+		proposalInfoBo.setLocked(false);
+		proposalInfoBo.setSaveTypeId(null);
+		EIApplication.getInstance().setSessionProposalInfoBO(proposalInfoBo);
+		
+		imgQueryMore.setImageResource(R.drawable.product_config_not_lock_pre);
+
+		//通知ProposalCreateFragment
+		notificationProposalCreateFragmetOpenLock();
+		
+		Toast.makeText(getActivity(), "建议书已解锁！", Toast.LENGTH_SHORT).show();
+	}
+	
+	protected class LockToggleClick implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			if(ProposalCreateFragment.isExistLockedProposal()){
+				// Unlocking discards the saved proposal link, so it is only done after confirmation.
+				confirmUnlockProposal();
+			}else{
+				// Nothing to unlock; the icon is brought back in line with the session state.
+				showLockStateIcon();
+				Toast.makeText(getActivity(), "当前没有锁定的建议书", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
